An underline undo item can lose or corrupt its own quad points when the caller's input shares objects with it. Points handed to addQuadPoints stay tied to the caller, so reusing them rewrites quads already recorded. Passing an item's own quad list to setQuadPoints empties it and then throws. Recorded geometry should survive both cases, because redo depends on it.

The two methods that record quads treat their input differently. addQuadPoints assigns point1 to point4 straight into the new QuadPoints, so the item and the caller hold the same PointF objects. setQuadPoints does copy each corner, but it takes the size, clears mQuadPoints and only then starts reading from its argument. That order is safe only while the argument is a different list from mQuadPoints. Both weaknesses have one root: the item assumes its input shares nothing with what it stores.

Two inputs show it. Suppose a caller keeps one PointF for the top left corner, sets it to (10, 700), calls addQuadPoints, then moves it to (10, 680) for the next line of text and calls again. Today both quads hold the same object, so the first one also reads (10, 680); with copies it keeps (10, 700) and the second gets (10, 680). Now suppose an item holds two quads and its own list is passed to setQuadPoints. Today count is 2, the clear empties the argument as well, and get(0) throws IndexOutOfBoundsException with the stored quads already gone. Afterwards the item ends up with the same two quads, in the same order, as fresh copies.

I make addQuadPoints the one place where corners are copied, and let setQuadPoints go through it. Adding four copies there while leaving the longer copying loop as it is would also work, but then the same rule would live in two places, which is how they came to differ. For the shared list, I take a shallow snapshot of the argument before clearing. Skipping the work when the argument is mQuadPoints itself would be shorter, but it would leave the old QuadPoints objects in place and break the promise that the method always stores copies. I also keep clearing and refilling the existing list rather than assigning a new one, since other code may be holding a reference to it; getQuadPoints probably hands that list out, which is what makes the self-passing case reachable.

One difference is noticeable to callers: a null corner given to addQuadPoints is stored silently today and will now fail at the call. I accept that, since a quad without a corner is not usable geometry and setQuadPoints already fails on one. Anyone relying on moving a point after adding it would also lose that link, which still has to be checked across callers, though I doubt it is intended. UNL_DeleteUndoItem passes its own quads to a newly created item, so it gets equal copies as before. An empty list still leaves the item with no quads.

Tests should pin down that moving a PointF after addQuadPoints leaves the stored corner alone, that passing an item its own list keeps count, order and coordinates, and that a separate list is still copied corner by corner. The comments on both methods have to change too, because the one on addQuadPoints currently states that it keeps the caller's objects.

@@ -50,14 +50,15 @@
 	}
 	
 	/**
-	 * Keeps the four PointF objects passed in, whereas setQuadPoints stores copies of them.
+	 * Stores copies of the four points, so the caller may move or reuse its PointF objects
+	 * afterwards without changing the recorded quad.
 	 */
 	public void addQuadPoints(PointF point1,PointF point2,PointF point3,PointF point4){
 		QuadPoints quadPoints = new QuadPoints();
-		quadPoints.topLeft = point1;
-		quadPoints.topRight = point2;
-		quadPoints.bottomLeft = point3;
-		quadPoints.bottomRight = point4;
+		quadPoints.topLeft = new PointF(point1.x, point1.y);
+		quadPoints.topRight = new PointF(point2.x, point2.y);
+		quadPoints.bottomLeft = new PointF(point3.x, point3.y);
+		quadPoints.bottomRight = new PointF(point4.x, point4.y);
 		mQuadPoints.add(quadPoints);
 	}
 	
@@ -67,27 +68,15 @@
 	}
 	
 	/**
-	 * Each corner is copied with PointF.set into a fresh PointF, so later changes to the caller's
-	 * points do not reach this item.
+	 * Replaces the stored quads with copies made by addQuadPoints, so later changes to the caller's
+	 * points do not reach this item. This item's own list may be passed in as well.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoints> quadPoints){
-		int count = quadPoints.size();
+		// The argument can be mQuadPoints itself, so its entries are taken before the clear.
+		ArrayList<QuadPoints> source = new ArrayList<QuadPoints>(quadPoints);
 		mQuadPoints.clear();
-		for(int i = 0 ; i < count ; i++){
-			PointF point1 = new PointF();
-			PointF point2 = new PointF();
-			PointF point3 = new PointF();
-			PointF point4 = new PointF();
-			point1.set(quadPoints.get(i).topLeft);
-			point2.set(quadPoints.get(i).topRight);
-			point3.set(quadPoints.get(i).bottomLeft);
-			point4.set(quadPoints.get(i).bottomRight);
-			QuadPoints quadPoint = new QuadPoints();
-			quadPoint.topLeft = point1;
-			quadPoint.topRight = point2;
-			quadPoint.bottomLeft = point3;
-			quadPoint.bottomRight = point4;
-			mQuadPoints.add(quadPoint);
+		for(QuadPoints quad : source){
+			addQuadPoints(quad.topLeft, quad.topRight, quad.bottomLeft, quad.bottomRight);
 		}
 	}
 
